The music-upload error handler picks its error notification with two nearly identical branches. Each branch looks up a title and a text and then issues the notification, and they differ only in which strings they use and which kind number they pass. The bare numbers 20001, 101 and 102 are scattered through those branches. This makes it hard to see at a glance that the handler makes the same choice as the item-error handler it extends, and easy to change one branch and not the other. The selection should read as one decision with named values. Behaviour must stay exactly as it is today.

Once the status check passes, `onQueryResult` logs, sends the fail log and updates the post-fail preference. Then, inside a try block, it cancels the list broker if one is set and branches on `this.code == 20001`. Both arms of that branch do the same three things. They produce a title, produce a text, and call `this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, kind)`. The arms differ in only three values. The title comes from `R.string.upload_item_error_title` or from `ShareUtils.getErrorNotificationTitle(this.shareService.mContext, this.se)`. The text resource is `upload_item_error_text` or `share_upload_error_text`. The kind is 102 or 101. After the branch, status 900 with detail 101 is sent.

The awkward part is that the one decision, "is this the item error code or not", is spread across two full statement sequences. Each sequence repeats the long `this.shareService...` chains. The numbers 20001, 102 and 101 appear only as literals, and a comment has to explain them. Anyone changing the notification call later has to remember to change it twice.

I want to compute the three varying values from a single boolean and then issue the notification once. I will move this into a small private method on the listener, `issueUploadErrorNotification`. That takes the selection logic out of the body of `onQueryResult`, which then reads as: cancel, notify, report status 900. The literals get private static constants: `CODE_ITEM_ERROR` for 20001, `KIND_ITEM_ERROR` for 102 and `KIND_UPLOAD_ERROR` for 101. I leave the 900, 1000 and -1 status values alone. Their meaning is defined by whatever reads `sendUploadingStatus`, and naming them here would mean guessing at that meaning. The status check against 4 stays for the same reason. The detail value 101 in the 900 call also stays a literal. It happens to equal the upload-error kind, but nothing in these lines says it is the same concept, so I will not tie it to `KIND_UPLOAD_ERROR`.

I could try to call into the parent for the notification choice, since the comment says the parent makes the same choice. But I would first have to check whether the parent exposes that logic as a callable method, and probably it does not. So this change keeps the logic local and only makes it compact. I also keep the hiding `shareService` field and the `mListBroker` handling as they are. The field's javadoc describes it, and other code in the package may reach it.

Evaluation order needs some care. Today, for code 20001, the title string is looked up first, then the text string, then the notification is issued. For any other code, `ShareUtils.getErrorNotificationTitle` runs first, then the text lookup, then the issue call. In the new method, the title is a conditional expression evaluated before the text, the text is one `getString` call whose resource id is chosen by the same boolean, and the issue call comes last. So the order of calls is the same in both cases. The helper is called from inside the existing try block. Any exception from a resource lookup, from `ShareUtils`, or from the notification manager therefore still lands in the same catch. That catch logs, cancels the notification and sends status 1000 with detail -1. The `return` at the end of the try stays, so control flow after a successful notification is unchanged.

Take two examples. With `code` 20001 and `mListBroker` set, the current lines cancel the upload, issue a notification built from the two `upload_item_error` strings with kind 102, and send `(notificationId, 900, "", 101, null)`. After the change, `itemError` is true, so the title comes from `upload_item_error_title`, the text from `upload_item_error_text`, the kind is `KIND_ITEM_ERROR` = 102, and the same status 900 call follows. With `code` 500, the current lines use the share-event title, the `share_upload_error_text` string and kind 101. After the change, `itemError` is false, giving the `ShareUtils` title, the same text resource and `KIND_UPLOAD_ERROR` = 101. Nothing observable differs.

The constants are private, so they cannot collide with anything callers use. If the parent declares fields of the same name, a private static field in the subclass simply hides them without affecting the parent. The construction in the upload-music callback still uses the same constructor, and `setBroker` is untouched, so callers compile and behave as before. The comment that explained the 20001/102/101 mapping moves onto the new method in a form that matches the code. A short comment stays at the call site saying that status 900 with detail 101 follows whichever notification was issued, so that point is not lost.

A test should pin down the mapping at the notification manager. For code 20001 it should expect the item-error title and text with kind 102. For another code it should expect the share-event title from `ShareUtils` and the share upload-error text with kind 101. In both cases it should then expect exactly one status 900 call with detail 101. A further case should make the title lookup throw and check that the notification is cancelled and status 1000 with detail -1 is sent, which confirms the helper still runs inside the try.

@@ -20,6 +20,18 @@
 
 class ShareService$UploadMusicErrorCallbackQueryListener extends ShareService$UploadItemErrorCallbackQueryListener
 {
+  /**
+   * Error code for which the item-specific notification texts are shown.
+   */
+  private static final int CODE_ITEM_ERROR = 20001;
+  /**
+   * Notification kind issued for CODE_ITEM_ERROR.
+   */
+  private static final int KIND_ITEM_ERROR = 102;
+  /**
+   * Notification kind issued for any other error code.
+   */
+  private static final int KIND_UPLOAD_ERROR = 101;
   /**
    * Set after construction; if setBroker is never called it stays null and no upload is cancelled.
    */
@@ -57,20 +69,8 @@
     {
       if (this.mListBroker != null)
         this.mListBroker.cancelUpload();
-      // Same choice as the parent: code 20001 gives kind 102, any other code gives kind 101, and
-      // status 900 with detail 101 follows either way.
-      if (this.code == 20001)
-      {
-        String title = this.shareService.mContext.getString(R.string.upload_item_error_title);
-        String text = this.shareService.mContext.getString(R.string.upload_item_error_text);
-        this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, 102);
-      }
-      else
-      {
-        String title = ShareUtils.getErrorNotificationTitle(this.shareService.mContext, this.se);
-        String text = this.shareService.mContext.getString(R.string.share_upload_error_text);
-        this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, 101);
-      }
+      issueUploadErrorNotification();
+      // Status 900 with detail 101 follows whichever notification was issued.
       this.shareService.sendUploadingStatus(this.notificationId, 900, "", 101, null);
       return;
     }
@@ -81,4 +81,20 @@
       this.shareService.sendUploadingStatus(this.notificationId, 1000, "", -1, null);
     }
   }
+
+  /**
+   * Same choice as the parent: CODE_ITEM_ERROR gives the item-error title and text with
+   * KIND_ITEM_ERROR; any other code gives the share-event title and the share upload-error text
+   * with KIND_UPLOAD_ERROR.
+   */
+  private void issueUploadErrorNotification()
+  {
+    boolean itemError = this.code == CODE_ITEM_ERROR;
+    String title = itemError
+      ? this.shareService.mContext.getString(R.string.upload_item_error_title)
+      : ShareUtils.getErrorNotificationTitle(this.shareService.mContext, this.se);
+    String text = this.shareService.mContext.getString(itemError ? R.string.upload_item_error_text : R.string.share_upload_error_text);
+    int kind = itemError ? KIND_ITEM_ERROR : KIND_UPLOAD_ERROR;
+    this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, kind);
+  }
 }
